There is no way to reset the tool button selections as a whole. Dropping a group's entry leaves its buttons drawn as pressed, and nothing releases every group, the armed single-use button and the shift flag at once, for example when a new document is opened. A reset per group and a reset of everything are wanted, and each must also deselect the buttons.

The class keeps permanent selections in the static `buttons` map and the armed single-use button in `activeButton`. The only way to get rid of a group today is `remove(button)`. For a button that is not the active one it returns `buttons.remove(button.getGroup())`, but it never calls `setSelected(false)` on the buttons in that list. The map forgets them while the buttons still look pressed. For example, with group G holding [A, B], both selected, `remove(A)` returns [A, B], `contains(G)` becomes false, and A and B still report selected. The next click on A under EXCLUSIVE_PERMANENT_USE then builds a fresh list with only A, and B stays pressed with no entry in the map. Resetting everything takes even more steps: a caller would have to walk every group, call `clearActiveButton()` and `setShiftKeyDown(false)` itself.

I want two static operations. The first clears one group: it takes the list out of the map and deselects each button in it, so the state and the visible buttons match. The second clears everything: it deselects every button in every group list, empties the map, releases the active button through the existing `clearActiveButton()` and resets the shift flag. I am not changing `remove` to deselect. Its callers may rely on getting the list back with the buttons as they are, and the task is to add something, not to change existing results. I also want the group reset to leave `activeButton` alone. A single-use button never sits in the map, so clearing a group of permanent buttons should not disarm an edge or shape tool that happens to share that group. The full reset is the place for that.

For the full reset I loop over `buttons.values()` and deselect before calling `buttons.clear()`, so nothing changes the map while it is being iterated. The group reset uses the return value of `buttons.remove(group)` and iterates the detached list, which is safe for the same reason. A group with no entry gives null and nothing happens. An empty list, which `contains(group)` counts as present, is removed, so afterwards `contains(group)` is false unless the active button belongs to that group. This is consistent, because `add` then takes the branch that creates a new list.

With G = [A, B] selected and C armed as the single-use button, clearing G leaves A and B deselected, no entry for G, and C still armed with its border painted. Clearing everything in the same state leaves A, B and C deselected, C without border, `getActiveButton()` null, `size()` 0 and `isShiftKeyDown()` false.

A test should pin down both states: a group reset deselects every member, removes the key and keeps the active button, and a full reset leaves an empty map, no active button and the shift flag off. The class header describes what the class offers, so it gets a sentence about the new resets.

@@ -4,7 +4,8 @@
  * flag. A button's click handler passes the button to add, which acts on the button's status.
  * Exclusive groups keep one selected button, multiple groups toggle membership, single use
  * replaces the active button, and instant use only releases it. Any permanent selection made
- * through add also clears the active button.
+ * through add also clears the active button. A single group, or all selections together with the
+ * active button and the shift flag, can be reset at once, which also deselects the buttons.
  */
 package de.tormetia.cache;
 
@@ -160,6 +161,34 @@
 		}
 	}
 
+	/**
+	 * Deselects every permanent button of the group and drops the group's list. The active
+	 * single-use button is left as it is.
+	 */
+	public static void clearGroup(EButtonGroup group) {
+		List<DynamicButton> list = buttons.remove(group);
+		if (list != null) {
+			for (DynamicButton dynButton : list) {
+				dynButton.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Deselects the permanent buttons of all groups, releases the active button and resets the
+	 * shift flag, bringing the tool buttons back to their initial state.
+	 */
+	public static void clearAll() {
+		for (List<DynamicButton> groupButtons : buttons.values()) {
+			for (DynamicButton dynButton : groupButtons) {
+				dynButton.setSelected(false);
+			}
+		}
+		buttons.clear();
+		clearActiveButton();
+		ButtonStatus.setShiftKeyDown(false);
+	}
+
 	public static int size() {
 		return buttons.size();
 	}
